If the system recreates the taxpayer binding screen while someone is filling it in, for example on rotation, part of the entry is lost or frozen. On a new binding, the company name and identifier come back but can no longer be corrected, and the taxpayer type already picked is forgotten. When editing an existing binding, a newly picked type and a changed legal person's name both revert to the stored ones.

After a recreation, the user's type and non-empty legal person's name should still be there, and a new binding should stay editable. Existing bindings keep their company name and identifier locked.

The locking step runs once the type list has loaded, and it decides by content alone: if `et_BoundTaxer` or `et_Recognition` holds text, the field becomes non-focusable. Its comment says this is meant for edit mode, where the text has just been pre-filled. The condition never asks whether there is an existing binding, though. It treats any text at that moment as pre-filled text, and that is only safe on a first launch.

Recreation breaks that assumption. Android restores the contents of an `EditText` with an id as part of bringing an activity back, and this happens before a network reply can be delivered on the main thread. So on a new binding the user's own half-typed company name is already in the field when the list arrives. Take a null `taxPerson` and a restored name of "ABC": the present condition is true, `setFocusable(false)` runs, and a typo in "ABC" cannot be fixed. With the extra `taxPerson != null` test the condition is false and the field stays editable.

The type has the opposite problem. `payer_typeid` is a plain field, and `onCreate` only calls `super`, sets the layout and calls `init`, so nothing carries the choice across. A user who picked type "2" on a new binding comes back with `payer_typeid` null, and no button is painted as selected. In edit mode it is quieter: with a stored type "1" and a picked type "2", the new instance copies "1" from the record, and submitting would send the old type. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` closes that gap.

Reading it back is not enough, because the edit-mode block overwrites `payer_typeid` with the record's id. I therefore take the restored value into a local before that happens, and apply it after the views have been set up. For record "1" and choice "2", the record's value goes in first and the choice then wins. On a first launch the local is null and the extra step does nothing, so the ordinary flow is as it is now.

To apply the choice I look for the id in `taxPersonBeanList` and pass the matching view to the existing `OnClick` handler. That handler already sets the id and repaints the buttons for a tap, so a restored choice ends up in the same state as a real one. Painting the view by hand would be another copy of that colour code, and `performClick` would add a click sound nobody asked for. The order of my view array has to agree with the index each handler branch uses; that is the one thing to check carefully here.

I also clear `payer_typeid` before the lookup. If the server no longer offers the saved type, a new binding should not carry an id that no button shows as selected. In edit mode the record's own id is then what remains, which is what happens today. The loop is bounded by both the number of views and the number of types, so a short or long list is fine.

The legal person's name needs similar care. The pre-fill probably writes the record's name over whatever was restored, so I read the field beforehand and put non-empty text back afterwards. An empty field is not treated as input, because a recreation before the first list arrives also leaves it empty, and then the record's name must appear. The cost is that someone who cleared the name and then rotated sees the stored name again, which I accept.

Tests should recreate the activity in both modes. A new binding with "ABC" and type "2" should come back focusable with "2" selected. An edit with record type "1", choice "2" and a changed name should keep the choice and the name, with company name and identifier still locked. A saved id missing from the list should leave a new binding with no type, and a first launch in edit mode should look as it does now.

@@ -102,10 +102,13 @@
 	private String payerType; // 纳税人类型
 	private MyScrollView scroll;// 滚动条
 	/**
-	 * Type id sent with the bind or update request. It comes from a tapped type button or from the
-	 * existing binding, and is null until one of those sets it.
+	 * Type id sent with the bind or update request. It comes from a tapped type button, from the
+	 * existing binding, or from the saved state when the screen is recreated, and is null until one
+	 * of those sets it.
 	 */
 	private String payer_typeid; // 纳税人id
+	/** Key under which payer_typeid is kept in the saved instance state. */
+	private static final String STATE_PAYER_TYPEID = "payer_typeid";
 
 	/**
 	 * Loop temporaries in the success listener, overwritten by each item, so after the loop they
@@ -126,7 +129,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bound_taxer);
+		if (savedInstanceState != null) {
+			payer_typeid = savedInstanceState.getString(STATE_PAYER_TYPEID);
+		}
 		init();
+	}
+
+	/** 保存已选择的纳税人类型 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYER_TYPEID, payer_typeid);
 	}
 
 	public void init() {
@@ -258,6 +271,11 @@
 						// payer_typeid, so submitting without tapping a type keeps the existing
 						// type.
 						TaxPersonBean taxPerson = (TaxPersonBean) intent.getSerializableExtra("taxPersonBean");
+						// After a recreation these hold what the user had entered. They are read
+						// here, before the existing binding is written over them.
+						String chosenTypeId = payer_typeid;
+						String typedRealname = et_Realname.getText().toString();
+						payer_typeid = null;
 						if (taxPerson != null) {
 							payer_typeid = taxPerson.getPayerTypeid();
 							// In edit mode the two delete icons stay disabled, so taps on them do
@@ -448,14 +466,31 @@
 								}
 							}
 						}
-						// Any field that holds text after pre-filling (edit mode) is made
+						// A type chosen before the recreation is selected again as if tapped. The
+						// views are in the index order of taxPersonBeanList. A type that is no
+						// longer offered is dropped.
+						if (chosenTypeId != null) {
+							TextView[] typeViews = { tv_Taxer, tv_JuridicalPerson, tv_TaxManage, tv_FinanceResponsible, tv_Others, tv_Otherss };
+							for (int i = 0; i < typeViews.length && i < taxPersonBeanList.size(); i++) {
+								if (chosenTypeId.equals(taxPersonBeanList.get(i).getPayerTypeid())) {
+									new OnClick().onClick(typeViews[i]);
+									break;
+								}
+							}
+						}
+						// A name typed before the recreation wins over the pre-filled one.
+						if (taxPerson != null && !TextUtils.isEmpty(typedRealname)) {
+							et_Realname.setText(typedRealname);
+						}
+						// In edit mode, any field that holds text after pre-filling is made
 						// non-focusable, so the company name and identifier cannot be changed.
-						// Empty fields stay editable.
-						if (!TextUtils.isEmpty(et_BoundTaxer.getText().toString())) {
+						// Empty fields stay editable, and so does everything in a new binding,
+						// where the text is the user's own input restored after a recreation.
+						if (taxPerson != null && !TextUtils.isEmpty(et_BoundTaxer.getText().toString())) {
 							// 设置EditText不可编辑
 							et_BoundTaxer.setFocusable(false);
 						}
-						if (!TextUtils.isEmpty(et_Recognition.getText().toString())) {
+						if (taxPerson != null && !TextUtils.isEmpty(et_Recognition.getText().toString())) {
 							// 设置EditText不可编辑
 							et_Recognition.setFocusable(false);
 						}
